ServiceSwitchFactory accepts any case index. Every value it does not know, negatives included, is treated as a request for a ConnectAccountViewModel. A mistyped index in the wiring therefore either yields the wrong object or surfaces later as a ClassCastException about a provider that was never at fault.

Only 3 should mean ConnectAccountViewModel. An index that stands for none of the four objects should be refused with an IllegalArgumentException that states the offending value, as soon as the factory is constructed. Indexes 0 to 3 must go on building what they build today, and the comments should describe the new rule.

The factory picks what to build from caseIndex, and the last branch of the switch in get() is a default that casts the three provider results to SharedPreferencesStore, SiteLoader and UserLoader and returns a ConnectAccountViewModel. The field comment admits the consequence: any value other than 0, 1 or 2, negatives included, ends up there. The constructor takes the int and stores it without looking at it, so nothing between the wiring code and that branch ever questions the number.

That makes the view model the answer to a question nobody asked. AppComponent passes 0, 1 and 2 for the Retrofit, session and GeoJSON factories and 3 for the view model, so 3 is the real index and every other value reaching the default is a mistake. The present code cannot tell the two apart, and what happens next depends on the providers rather than on the index that is actually wrong.

Take index 4 with providers that supply a SharedPreferencesStore, a SiteLoader and a UserLoader. Today the factory constructs quietly and get() returns a ConnectAccountViewModel, as if 3 had been given. Take -1 with a first provider that supplies an AstroApi, as someone might write when aiming for the GeoJsonLoader. Construction again succeeds, and get() fails with a ClassCastException on the cast to SharedPreferencesStore, assuming the AstroApi is not also one. The message points at types and says nothing of the index. With the check in place both are refused in the constructor, with the messages "caseIndex must be from 0 to 3: 4" and "caseIndex must be from 0 to 3: -1". Index 3 passes the check, runs the same three casts in the same order and returns the same kind of object as before.

The smaller alternative is to turn the default into case 3 and throw from a new default in get(). That would stop the wrong object, but only when somebody first asks for one. AppComponent wraps some of these factories with single and puts the view model factory in a map, so get() probably runs well after the wiring, on a stack that no longer shows who chose the number. The constructor is called on the very line that holds the bad literal, which is where the failure is most useful. Since caseIndex is final, one check there covers the life of the object.

I still want the switch to say what it means, so the view model branch becomes case 3 and a default remains that throws an AssertionError. The method needs some ending for the remaining values in any event, because Java does not know the constructor has narrowed the range. The default also has a practical use: if someone widens the accepted range and forgets to write the matching branch, get() fails by naming the index instead of silently handing out a view model again.

For the constructor I choose IllegalArgumentException because the value is a plain bad argument, and I put the check before the assignments so that no field is set on a refused index. The providers are stored as they are now, with no new demands on them. Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the public caseIndex field that AppComponent and possibly others rely on, which is too much for this problem.

The comments need to follow. The field comment describes exactly the behaviour that goes away, so it should instead list what each of the four values builds. The header says the case index is fixed at construction and should add that an unknown one is rejected there. Its remark about ClassCastException stays true, because a valid index paired with the wrong providers still fails at the cast.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message, and no provider is read. It should also construct the factory with each of 0 to 3 without error, and check that index 3 with suitable providers returns a ConnectAccountViewModel, a new one on each get(). The AssertionError cannot be reached through the public constructor, so I would leave it without a test.

@@ -1,8 +1,9 @@
 /*
  * A single Dagger factory that builds one of four objects, chosen by the case index fixed at
  * construction: a Retrofit instance, a SessionManager, a GeoJsonLoader or a
- * ConnectAccountViewModel. On every get() call the three providers are read in field order, and
- * what each must supply depends on the case; a provider yielding the wrong type fails with
+ * ConnectAccountViewModel. An index that stands for none of the four is rejected at construction
+ * with IllegalArgumentException. On every get() call the three providers are read in field order,
+ * and what each must supply depends on the case; a provider yielding the wrong type fails with
  * ClassCastException at the cast. Each call constructs a new object rather than reusing one.
  */
 package app.di2;
@@ -34,15 +35,29 @@
 
 public final class ServiceSwitchFactory implements Factory {
   /**
-   * Any value other than 0, 1 or 2, negatives included, falls to the default branch and builds a
-   * ConnectAccountViewModel.
+   * Selects what get() builds:
+   * 0 for a Retrofit instance,
+   * 1 for a SessionManager,
+   * 2 for a GeoJsonLoader,
+   * 3 for a ConnectAccountViewModel.
+   * The constructor lets no other value through.
    */
   public final int caseIndex;
   public final Provider retrofitProvider;
   public final Provider moshiProvider;
   public final Provider clientProvider;
 
+  /**
+   * The providers are only stored here; their types are checked by the casts in get().
+   *
+   * @throws IllegalArgumentException if caseIndex is not one of 0, 1, 2 or 3
+   */
   public ServiceSwitchFactory(Provider retrofitProvider,Provider moshiProvider,Provider clientProvider,int caseIndex) {
+    // Fail where the index is chosen: by the time get() runs, the wiring that picked a wrong
+    // number may no longer be on the stack.
+    if (caseIndex < 0 || caseIndex > 3) {
+      throw new IllegalArgumentException("caseIndex must be from 0 to 3: " + caseIndex);
+    }
      this.caseIndex = caseIndex;this.retrofitProvider = retrofitProvider;this.moshiProvider = moshiProvider;this.clientProvider = clientProvider; 
   }
   @Override public final Object get() {
@@ -92,13 +107,19 @@
     return 
         new GeoJsonLoader(target, authRefresher, connectivityReceiver);
   }
- default: {
+ case  3: {
+    // The shared preferences store, site loader and user loader come from the three providers in
+    // order.
     SharedPreferencesStore preferences = (SharedPreferencesStore)retrofitProvider.get();
      SiteLoader siteLoader = (SiteLoader)moshiProvider.get();
      UserLoader userLoader = (UserLoader)clientProvider.get();;
     return 
         new ConnectAccountViewModel(preferences, siteLoader, userLoader);
   }
+ default: {
+    // Unreachable while the range accepted by the constructor matches the cases above.
+    throw new AssertionError("no case for caseIndex " + caseIndex);
+  }
  } }
     
 }
